The hour chime uses one spacing value for three different waits: between strikes, between the end of the melody and the first strike, and between the last strike and the script finishing. A clock with slow strikes therefore also gets a long silence after its melody, and a clock with quick strikes finishes early while its last strike may still be ringing. Let the wait after the melody and the wait before the finish each be set on their own. Unless they are set, timing stays as it is. A wait of zero, including zero spacing between strikes, should mean the next tick, not a chime that stalls.

The strike timer does three jobs, and strikeDelay feeds all of them. When the melody runs out, the tick handler loads strikeTimer with strikeDelay to make the gap before the first strike. After each strike it loads the same value to space the next one. After the last strike it loads it again, and when that runs out the incremented strikeIndex exceeds strikeCount and the script finishes. The comments beside those lines already describe the two outer waits as separate things, but a caller has no way to set them separately.

That matters because the waits answer different musical questions. Spacing is the rhythm of the bell, the gap after the melody is a breath before the count, and the wait at the end is how long the last strike may ring before the script counts as done. With melodyMs 2000, strikeDelay 3000 and strikeCount 2, the strikes come at 5000 and 8000 ms and the finish at 11000. Bringing the first strike forward today means changing strikeDelay, which also squeezes the two strikes together, or misstating the melody length.

I want two optional settings, firstStrikeDelay and finishDelay, both nullable and both falling back to strikeDelay when null. The fallback has to be resolved when the wait begins, not copied into the property at construction, because strikeDelay is itself a mutable property and a caller may assign it after creating the script. TownClockSoundController builds the script with just ChimesScript(this), so plain properties next to melodyMs fit the existing shape and leave the constructor alone.

Once these waits are configurable, zero becomes a natural value: strike as soon as the melody is over, or finish as soon as the last strike has been started. The present code cannot express that, because it treats strikeTimer equal to 0f as meaning that no countdown is running. The weakness already exists for strikeDelay. With strikeDelay 0, no melody and strikeCount 3, doStart sounds the first strike, leaves the timer at 0, and each later tick skips the strike branch, so neither the other two strikes nor the finish ever comes. I prefer a separate boolean, isStrikeTimerActive, so the amount of time left and the fact of waiting are no longer the same variable.

With the boolean, the same zero spacing behaves sensibly. At 20 ms per tick the three strikes fall at 0, 20 and 40 ms, and the finish comes at 60. That is an odd clock, but it ends. It is a visible change for anyone passing zero today, though the only thing they lose is a script that hangs. Zero therefore means the next tick, not the same instant, and I think that is the right reading. Finishing synchronously would be risky when a single strike with no melody has a zero final wait: finish would run inside doStart, before the listener is added to the ticker, and the subscription would then be made for a script that is already over.

The strike itself now happens in two places with the same steps: bump the index, load the timer, play the sound. Since the choice between spacing and final wait must be made identically in both, I would pull it into one private strike function. It chooses strikeDelay while strikeIndex is below strikeCount after the bump, and the final wait otherwise. Handling this only in the tick handler would miss the case of strikeCount 1 without a melody, where the strike in doStart is also the last one.

That moves the finish test ahead of the increment. The old condition, index greater than count after adding one, is the same as index at or above count before adding one, so the moment of finishing does not shift under default settings. A melody with strikeCount 0 also keeps its behaviour: the wait after the melody elapses, no strike sounds, and the script finishes. In that case finishDelay plays no part, since there is no last strike to measure from.

For the earlier example, setting firstStrikeDelay to 1000 and finishDelay to 6000 gives strikes at 3000 and 6000 ms and the finish at 12000, while the spacing stays at 3000. Leaving both null gives 5000, 8000 and 11000 again. The header remark about strikeIndex passing strikeCount stops being true, and the worked timings in the other comments hold only by default, so those need rewording.

A test should drive a fake ticker with a fixed step and record the time of each sound. It should pin the default timings with and without a melody, each setting on its own, a single strike without a melody using a custom final wait, strikeCount 0 after a melody, and zero for each of the three waits. The zero cases should also check that the script finishes exactly once, because stalling is the failure they guard against.

@@ -1,7 +1,7 @@
 /*
  * Sequences an hour chime on the host's ticker. doStart plays the melody or the first strike and
  * subscribes to ticks. Each tick counts down the melody timer and then the strike timer, and the
- * script finishes itself once strikeIndex passes strikeCount.
+ * script finishes itself when the strike timer runs out with no strikes left.
  */
 package yo.lib.sound.town
 
@@ -15,11 +15,24 @@
 class ChimesScript(private val host: TownClockSoundController) : Script() {
     private var melodyTimer = 0f
     private var strikeTimer = 0f
+    private var isStrikeTimerActive = false
     private var strikeIndex = 0
     var strikeCount = 1
     var strikeDelay = DEFAULT_STRIKE_DELAY
     var melodyName: String? = null
     var melodyMs = 0f
+
+    /**
+     * Pause in ms between the end of the melody and the first strike, null to use [strikeDelay].
+     * With 0 the strike comes on the next tick. Has no effect without a melody.
+     */
+    var firstStrikeDelay: Float? = null
+
+    /**
+     * Time in ms from the last strike to the finish of the script, null to use [strikeDelay].
+     * With 0 the script finishes on the next tick.
+     */
+    var finishDelay: Float? = null
 
     override fun doStart() {
         val melodyName = melodyName
@@ -27,11 +40,9 @@
             melodyTimer = melodyMs
             host.startSound(melodyName)
         } else {
-            // Without a melody the first strike sounds at once and counts as strike 1, so
-            // strikeCount 3 gives strikes at 0, 3000 and 6000 ms and the finish at 9000.
-            strikeTimer = strikeDelay
-            strikeIndex++
-            host.startSound(STRIKE_SOUND_NAME)
+            // Without a melody the first strike sounds at once and counts as strike 1, so by
+            // default strikeCount 3 gives strikes at 0, 3000 and 6000 ms and the finish at 9000.
+            strike()
         }
         host.ticker.onTick.addListener(tickerTick)
     }
@@ -46,27 +57,40 @@
             melodyTimer -= dt
             if (melodyTimer <= 0) {
                 melodyTimer = 0f
-                // Starts the gap before the first strike while strikeIndex is still 0, so with
-                // melodyMs 2000 the strikes begin at 5000 ms.
-                strikeTimer = strikeDelay
+                // Starts the gap before the first strike while strikeIndex is still 0, so by
+                // default with melodyMs 2000 the strikes begin at 5000 ms.
+                startStrikeTimer(firstStrikeDelay ?: strikeDelay)
             }
             return@EventListener
         }
-        if (strikeTimer != 0f) {
+        if (isStrikeTimerActive) {
             strikeTimer -= dt
             if (strikeTimer <= 0) {
-                strikeIndex++
-                strikeTimer = strikeDelay
-                // Checked after the increment, so the finish comes one strikeDelay after the last
-                // strike.
-                if (strikeIndex > strikeCount) {
-                    strikeTimer = 0f
+                // All strikes are done, so this was the wait before the finish.
+                if (strikeIndex >= strikeCount) {
+                    isStrikeTimerActive = false
                     finish()
                     return@EventListener
                 }
-                host.startSound(STRIKE_SOUND_NAME)
+                strike()
             }
         }
+    }
+
+    // Sounds one strike and starts the wait for the next one, or for the finish after the last.
+    private fun strike() {
+        strikeIndex++
+        if (strikeIndex < strikeCount) {
+            startStrikeTimer(strikeDelay)
+        } else {
+            startStrikeTimer(finishDelay ?: strikeDelay)
+        }
+        host.startSound(STRIKE_SOUND_NAME)
+    }
+
+    private fun startStrikeTimer(delay: Float) {
+        strikeTimer = delay
+        isStrikeTimerActive = true
     }
 
     companion object {
